The event page comment tests leave gaps where a broken comments screen could still pass. A sent comment counts as shown if its text appears anywhere on the screen, and the field it was typed in may be enough for that. A comment stored twice goes unnoticed. The failure case never checks that the unsent comment stays out of the list and the count.

Please tighten these checks. Also cover two comments sent in a row, and a sent comment still being there when the post's comments are opened again from the same event page.

The success case types "See you there!", clicks send, waits for "2 comments" and then makes three checks: the server's comments contain the message, the screen's texts contain "2 comments", and the screen's texts contain the message. The last one is the weak one. It reads everything under the content view, and the field the message has just been typed into, widget_write, is looked up on that same screen. If texts collects the text of editable fields, which it probably does, the message is found even when no comment is listed.

Take a screen that counts the comment but neither lists it nor empties the field. Under the present lines the texts hold "2 comments" and, from the field, "See you there!", so every screen check passes. What I want is the number of times the message shows outside the field: one occurrence in the whole screen minus one in the field gives zero, and a check for exactly one fails. On a correct screen it is one minus zero, which passes.

I do that by subtraction and not by walking the views and skipping the field. Collections.frequency over texts of the content view, less the same over texts of the write widget, gives the right answer whether or not texts reports editable fields. If it leaves them out, the second term is simply zero. It also needs no second tree walk next to the one postView already does. The helper lays the screen out first, as the existing waits do before they read texts.

The field itself deserves a check too. A user who has sent a comment expects an empty field for the next one, and the failure case, which insists that an unsent comment stays, only means something if a sent one leaves. So after each successful send I assert that the field holds the empty string. That the screen clears it is my inference from the failure case waiting for the length to become positive, so it has to be confirmed when the tests run.

The server side is loose as well. serverComments().contains("See you there!") is satisfied by one copy or by two. Suppose one click posts the comment twice: from one stored comment the server goes to three, and contains still returns true. The variable before is already there and is compared after the empty send, so comparing with before + 1 after the real send closes this gap: 3 against 2 fails.

The same variable can drive the count on the screen. The present wait hard-codes "2 comments", which fits a post that starts with one comment. With before equal to 1, before + 1 followed by " comments" produces that same text, so nothing is relaxed for that case, and a second send can expect "3 comments" without another literal. The expectation is also tied to what the server really held. Each test probably starts with fresh server data, but the counts do not lean on it.

Sending is then a sequence that several tests need: set the text, click, wait for the count, assert the count, assert the empty field. I put it in one helper that takes the screen, the message and the expected count. I keep the explicit assertion after the wait, as the current test does, because it reports the screen's texts if the count never arrives, in case waitFor returns quietly when it gives up. The empty-comment part stays where it is, with its own click and its fixed pause, since there is no event to wait for when nothing should happen.

With that helper, two comments in a row is a short test. It catches a send button that stops working after the first success, a field that keeps old text, and a second comment that replaces the first in the list. It expects before + 2 on the server, both messages among them, and each shown exactly once. I do not assert the order in which they come back, because nothing in these lines fixes an order and the test should not invent one.

Opening the comments again needs more than a helper at the end. openPostComments currently does everything from signing in to waiting for "I might!", and returns only the comments screen, so the event page is out of reach afterwards. Calling it twice would sign in again and build a second host, which is not what a user does when going back to the same page and tapping the same button.

So I split it at the point where the post has appeared. One method signs in, opens event 303, waits for the post and returns the Host. The other takes that Host, finds the post, clicks its comment button and builds the comments screen from the started intent. The click, the class-name check and the first-name preference stay in the second half. Both helpers are private, so only the tests in this class have to follow the new shape.

The reopening test sends a comment, finishes the screen, and opens the comments again from the same host. It then waits for the message explicitly and not only for "I might!", as the two might not arrive at the same moment. Finally it asserts that the message shows once and that "I might!" shows once, so the earlier comment is neither lost nor doubled. This is the one case that proves the comment comes back to a screen that did not send it.

The failure case has a wait that may not wait at all. Its condition is that the field has a positive length, right after "See you there!" was put in it. If the screen leaves the text alone until the answer arrives, the condition holds on the first look, with 14 characters in the field, and the toast assertion runs before the error has been shown. I make the wait require both the expected error text as the latest toast and a non-empty field. The two existing assertions remain after it unchanged in meaning.

That case also says nothing about the list. A screen that added the comment at once and forgot to take it back after the error would pass today. I assert that the message shows zero times outside the field, which is where the subtraction matters again because the text is rightly still in the field, and that the screen does not say before + 1 comments. With one stored comment, that forbids "2 comments". The value of before has to be read before the server is stopped, since serverComments asks that same server.

I considered going on to restart the server and resend the kept comment, which would be a natural story. These lines only show the server being stopped, and whether it can come back on the same address would have to be checked first, so I leave that out. The class comment gets the new promises, so it still describes what the tests pin down. No production behaviour changes; if one of the sharper checks fails, that points at the comments screen and not at a reason to soften the test.

@@ -7,6 +7,7 @@
 import static com.elvavik.TestScreens.texts;
 import static com.elvavik.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BitApiClient;
@@ -42,8 +44,9 @@
 /**
  * The posts on an event's page (the event's own feed under its details): the post about event 303
  * shows; its comment button opens the comments screen, where an empty comment is not sent and a
- * written one reaches the stand-in API server and shows there, counted; one that cannot be sent
- * stays in the field, with an error.
+ * written one reaches the stand-in API server once and shows there, counted, leaving the field empty
+ * for the next, and is there when the comments are opened again; one that cannot be sent stays in
+ * the field, with an error, and is neither shown as a comment nor counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventPostsTest {
@@ -73,9 +76,8 @@
         return out;
     }
 
-    // Opens the comments of the event page's post, as a tap on the post's comment button does, once
-    // the screen shows the post's comment from the server.
-    private static CommentActivity openPostComments() throws Exception {
+    // Opens the page of event 303, once it shows the post.
+    private static Host openEventPage() throws Exception {
         signInAsDana();
         setNoFeatureFlags();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -87,6 +89,13 @@
             layout(root);
             return postView(root) != null;
         });
+        return host;
+    }
+
+    // Opens the comments of the event page's post, as a tap on the post's comment button does, once
+    // the screen shows the post's comment from the server.
+    private static CommentActivity openPostComments(Host host) throws Exception {
+        View root = host.findViewById(android.R.id.content);
         FeedItemView post = postView(root);
         assertNotNull(texts(root).toString(), post);
 
@@ -105,10 +114,32 @@
         return screen;
     }
 
+    // How often the screen shows the message outside the field it is written in, whose text is not a
+    // comment yet.
+    private static int timesShown(CommentActivity screen, String message) throws Exception {
+        View screenRoot = screen.findViewById(android.R.id.content);
+        View write = screen.findViewById(R.id.widget_write);
+        layout(screenRoot);
+        return Collections.frequency(texts(screenRoot), message) - Collections.frequency(texts(write), message);
+    }
+
+    // Writes a comment and sends it; the screen then counts it and empties the field.
+    private static void sendComment(CommentActivity screen, String message, int count) throws Exception {
+        View screenRoot = screen.findViewById(android.R.id.content);
+        WriteSomethingView write = screen.findViewById(R.id.widget_write);
+        write.getEditText().setText(message);
+        write.getSendView().performClick();
+        waitFor(() -> {
+            layout(screenRoot);
+            return texts(screenRoot).contains(count + " comments");
+        });
+        assertTrue(texts(screenRoot).toString(), texts(screenRoot).contains(count + " comments"));
+        assertEquals("", write.getEditText().getText().toString());
+    }
+
     @Test
     public void aPostOnTheEventPageTakesAComment() throws Exception {
-        CommentActivity screen = openPostComments();
-        View screenRoot = screen.findViewById(android.R.id.content);
+        CommentActivity screen = openPostComments(openEventPage());
         WriteSomethingView write = screen.findViewById(R.id.widget_write);
         int before = serverComments().size();
 
@@ -119,30 +150,65 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, serverComments().size());
 
-        write.getEditText().setText("See you there!");
-        write.getSendView().performClick();
-        // Once the server has taken it, the screen counts it and shows it.
-        waitFor(() -> {
-            layout(screenRoot);
-            return texts(screenRoot).contains("2 comments");
-        });
+        // Once the server has taken a written one, the screen counts it and shows it.
+        sendComment(screen, "See you there!", before + 1);
+        assertEquals(before + 1, serverComments().size());
         assertTrue(serverComments().contains("See you there!"));
-        assertTrue(texts(screenRoot).toString(), texts(screenRoot).contains("2 comments"));
-        assertTrue(texts(screenRoot).toString(), texts(screenRoot).contains("See you there!"));
+        assertEquals(1, timesShown(screen, "See you there!"));
+    }
+
+    @Test
+    public void commentsSentInARowAreEachTakenOnce() throws Exception {
+        CommentActivity screen = openPostComments(openEventPage());
+        int before = serverComments().size();
+
+        sendComment(screen, "Count me in!", before + 1);
+        sendComment(screen, "Bringing a friend.", before + 2);
+
+        List<String> taken = serverComments();
+        assertEquals(taken.toString(), before + 2, taken.size());
+        assertTrue(taken.toString(), taken.contains("Count me in!"));
+        assertTrue(taken.toString(), taken.contains("Bringing a friend."));
+        assertEquals(1, timesShown(screen, "Count me in!"));
+        assertEquals(1, timesShown(screen, "Bringing a friend."));
+    }
+
+    @Test
+    public void aSentCommentIsThereWhenTheCommentsAreOpenedAgain() throws Exception {
+        Host host = openEventPage();
+        CommentActivity screen = openPostComments(host);
+        sendComment(screen, "Meet at the doors?", serverComments().size() + 1);
+        screen.finish();
+
+        CommentActivity again = openPostComments(host);
+        View againRoot = again.findViewById(android.R.id.content);
+        waitFor(() -> {
+            layout(againRoot);
+            return texts(againRoot).contains("Meet at the doors?");
+        });
+        assertEquals(1, timesShown(again, "Meet at the doors?"));
+        assertEquals(1, timesShown(again, "I might!"));
     }
 
     @Test
     public void aCommentThatCannotBeSentStaysInTheField() throws Exception {
-        CommentActivity screen = openPostComments();
+        CommentActivity screen = openPostComments(openEventPage());
+        View screenRoot = screen.findViewById(android.R.id.content);
+        String error = screen.getString(R.string.unfortunately_an_error_has_occurred);
+        int before = serverComments().size();
         WriteSomethingView write = screen.findViewById(R.id.widget_write);
 
         // The connection is lost before the comment is sent.
         stubs.api.ApiServer.get().stop();
         write.getEditText().setText("See you there!");
         write.getSendView().performClick();
-        waitFor(() -> write.getEditText().getText().length() > 0);
+        // The field alone does not tell that the attempt is over; the error does.
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && write.getEditText().getText().length() > 0);
 
         assertEquals("See you there!", write.getEditText().getText().toString());
-        assertEquals(screen.getString(R.string.unfortunately_an_error_has_occurred), ShadowToast.getTextOfLatestToast());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // It is not among the comments, nor counted with them.
+        assertEquals(0, timesShown(screen, "See you there!"));
+        assertFalse(texts(screenRoot).toString(), texts(screenRoot).contains((before + 1) + " comments"));
     }
 }
